When the page navigation nodes for a user's position contain titles other than 消息 and 通讯录, or repeat one of them, the message/contacts page can open with an empty segmented title and no list, with duplicate segments, or without showing the contact list. Such nodes should not affect the page. If no usable node remains, it should behave as it does with no nodes configured.

`getSegmentPage` returns whatever `PageNavigation.getNavigationNode` gives for the `messagecontacts` key, and the rest of the page treats that raw list as if every entry were a segment. Only the titles 消息 and 通讯录 bind a view, though. The fallback that binds both lists applies only when there are no nodes at all, so a list that is non-empty but holds nothing recognisable skips the fallback and binds nothing.

Take a single node titled 公告. At present the list has size 1, neither `messageListView` nor `contactListView` is bound, and `titles` ends up empty. Because `titles.size == 1` is false, the title code builds a `SegmentedGroup` with zero segments, and the user gets a page with nothing to select. With unusable nodes discarded at the source, the same input gives an empty list, so both lists are bound and both titles appear, exactly as when nothing is configured. A second input, 通讯录 plus 公告, fails more quietly. There is one title, but `pageNavigationModels?.size` is 2, so the contact list is never made visible by its initialiser. After filtering, the size is 1 and `visibility` is set to `View.VISIBLE`.

I could patch each consumer instead: count matches while binding views, check for zero titles, and replace the size test for the contact list. That would repeat the same rule in three methods that already have to agree with each other. Normalising the result inside `getSegmentPage` keeps the existing conditions as they are and makes the size they look at mean the number of real segments. The comparison stays an exact match on the two titles, because that is how the binding code recognises them; loosening it here would let through nodes that still bind nothing.

Repeated titles belong to the same cleanup. Two 通讯录 nodes currently count as two, which gives a segmented title with two identical entries and also defeats the size test. Keeping the first node for each title turns that into one plain title with the contact list shown. The order of the remaining nodes does not change, so a normal pair of 消息 and 通讯录 still yields the same two segments in the same order. The filtering sits inside the existing `try`, so an exception still ends in an empty list. Several comments describe the old counting, including the one saying that zero titles build a `SegmentedGroup`, and they have to be brought in line.

Tests should cover a list with only unknown titles, 通讯录 alongside an unknown title, a duplicated title, and the ordinary pair in both orders. For each, they should pin which lists are bound and how many titles there are; for the second and third, with 通讯录 as the duplicated title, they should also check that the contact list is visible on opening.

@@ -63,7 +63,8 @@
                 contactListView = findViewById(R.id.contact_list)
                 messageListView = findViewById(R.id.messege_list)
             } else {
-                // Only the titles 消息 and 通讯录 bind a view; nodes with any other title are ignored.
+                // Only the titles 消息 and 通讯录 bind a view; getSegmentPage has already dropped nodes
+                // with any other title, so at least one list is bound here.
                 pageNavigationModels?.forEach { model ->
                     if (model.title == "消息") {
                         messageListView = findViewById(R.id.messege_list)
@@ -95,8 +96,9 @@
                 }
             }
         }
-        // One title is set as plain text; any other count, including zero, builds a SegmentedGroup
-        // whose clicks record lastSelected and switch visibility.
+        // getSegmentPage keeps at most one node per known title, so there are one or two titles
+        // here. One title is set as plain text; two build a SegmentedGroup whose clicks record
+        // lastSelected and switch visibility.
         if (titles.size == 1) {
             navigationBar.setTitle(titles[0])
         } else {
@@ -131,8 +133,8 @@
     private fun initContactListViewData() {
         contactListView?.apply {
             getContactBeanList()
-            // The contact list is made visible here only when exactly one node is configured;
-            // otherwise this method leaves its visibility unchanged.
+            // The contact list is made visible here only when it is the single segment kept by
+            // getSegmentPage; otherwise this method leaves its visibility unchanged.
             if (pageNavigationModels?.size == 1) {
                 visibility = View.VISIBLE
             }
@@ -168,9 +170,15 @@
     private fun getSegmentPage(): List<PageNavigationModel> {
         return try {
             // Looks up nodes by the messagecontacts key and the user's position ID, using an empty
-            // ID when there is no position; any exception yields an empty list, which outside the
-            // message-list page type binds both lists.
+            // ID when there is no position. Nodes that match neither list are dropped and only the
+            // first node of each title is kept, so the size of the result is the number of
+            // segments. An empty result, whether from the filtering or from an exception, binds
+            // both lists outside the message-list page type.
             PageNavigation.getNavigationNode(arrayOf("messagecontacts", UserInfo.position?.positionID ?: ""))
+                .filter { model ->
+                    model.title == "消息" || model.title == "通讯录"
+                }
+                .distinctBy { model -> model.title }
         } catch (e: Exception) {
             e.printStackTrace()
             mutableListOf()
